The verify screen tests claim that resend is locked for 60 seconds after each send, but only the lock that follows login is checked for that long. After a resend, the test only looks at the label once, straight away, so a second lock that ends early or still sends on a click goes unnoticed. Nothing shows that the resent OTP verifies the user either. Please cover both: the lock after a resend should be held to the same 60 seconds as the first one, and a resent OTP should open the verified screen. Keep the existing checks.

The header comment promises that resend is locked for 60 seconds after each send. The resend test proves this only for the lock that is running when the verify screen opens. It idles for 59 seconds, sees a label that starts with "Resend in", clicks, and confirms that no new OTP SMS arrives. One second later it expects "Resend OTP". After the resend it calls `idleFor(0)`, checks once that the label starts with "Resend in" again, and ends there.

That last check says the countdown restarts, but not how long it runs or whether a click is ignored meanwhile. Suppose the restarted lock lasts 30 seconds. At 0 seconds the label still starts with "Resend in", so today's test passes. With the second lock checked as the first one is, the label at 59 seconds is already "Resend OTP", and the `startsWith("Resend in")` assertion fails. A restarted lock that shows the countdown but still sends on a click also passes today, and it should fail too.

The simplest way to hold both locks to one rule is to move the sequence into a private helper, `checkResendLock`, and call it before and after the resend. I could copy the lines to the end of the test instead, but then the 59 and 1 second steps would exist twice and could drift apart. The helper takes the mobile number, because it has to look up the SMS log for that user.

The sequence cannot be reused unchanged, because the present code detects an unwanted send with `waitUntil(1000) { toast() == "OTP sent again" }` and expects that wait to fail. This works for the first lock, since no resend has happened yet. After a real resend, `toast()` probably still returns "OTP sent again", as it appears to give the latest toast. The wait would then succeed at once, and `assertThrows` would fail although the screen behaves correctly.

So the helper reads the latest OTP SMS at its start and waits for `sms("SMS to $mobile: OTP")` to differ from it. For a locked click the SMS stays the same for the whole second, `waitUntil` fails, and `assertThrows` is satisfied. If the click does send, the SMS changes, the wait succeeds and the test fails. This works for either lock, because the comparison starts from whatever SMS is the latest at that moment. It also covers the present `assertEquals(registered, ...)`, which asks the same question once after the wait.

I do not want to lose the toast check for the first lock, because a click could show "OTP sent again" without an SMS being logged. After the first call to the helper, the test therefore asserts that `toast()` is not "OTP sent again". That assertion belongs in the test and not in the helper, since it only makes sense before the first resend. The `registered` value stays as well, because the comparison after the resend still needs it.

The second gap is the resent OTP itself. The resend test proves that a different SMS arrives, but it never types the new code. A new test, `resentOtpOpensVerified`, opens the screen for 9876500024, idles for 60 seconds, resends, types the latest OTP and waits for `verifiedFragment`. It idles for 60 seconds in one step, because the exact boundary is already the business of the resend test. I use a number that follows 9876500021 to 9876500023; whether another test class registers the same number still has to be checked.

The new test also asserts that the OTP after the resend differs from the one before it. Without that, a lookup that returned the old code could let the test pass without exercising the resent one. If the server draws codes at random, there is a tiny chance that it draws the same one twice. The existing `assertNotEquals` on the SMS text probably carries the same risk, so I accept it. I leave out a check that the old OTP is refused after a resend, because that depends on a server rule which I would have to confirm first.

The timing around the restart needs some care. The `idleFor(0)` call and the label check after it stay in front of the second `checkResendLock` call, so the restarted countdown is showing before the helper idles for 59 seconds. The cost is one more real second of waiting, probably, for the second wait that is expected to fail. The header comment gains a sentence about the resent OTP, and the remarks on the 59-second click move to the helper with the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Tests the OTP verify screen, reached by logging in as a registered but unverified user. The
  * right OTP opens verified, a short or wrong one stays, and resend is locked for 60 seconds after
- * each send. OTPs and resends are checked through the server's SMS log.
+ * each send. A resent OTP opens verified too. OTPs and resends are checked through the server's
+ * SMS log.
  */
 package com.jalvevex.game.verify
 
@@ -28,6 +29,24 @@
         waitForDestination(R.id.verifyFragment)
     }
 
+    /**
+     * Checks that resend is locked for 60 seconds from now and then offered again. At 59 seconds
+     * the countdown still runs, so a click sends nothing and the latest OTP SMS is unchanged. The
+     * one-second waitUntil is expected to fail. It watches the SMS log because the latest toast
+     * may still be the one from an earlier resend.
+     */
+    private fun checkResendLock(mobile: String) {
+        val latest = sms("SMS to $mobile: OTP")
+        idleFor(59)
+        assertTrue(text(R.id.resendOtpTextView).startsWith("Resend in"))
+        click(R.id.resendOtpTextView)
+        assertThrows(AssertionError::class.java) {
+            waitUntil(1000) { sms("SMS to $mobile: OTP") != latest }
+        }
+        idleFor(1)
+        assertEquals("Resend OTP", text(R.id.resendOtpTextView))
+    }
+
     @Test
     fun rightOtpOpensVerified() {
         openVerify("9876500021")
@@ -38,6 +57,21 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitForDestination(R.id.loginFragment)
+    }
+
+    @Test
+    fun resentOtpOpensVerified() {
+        openVerify("9876500024")
+        val registered = otp("9876500024")
+        idleFor(60)
+        click(R.id.resendOtpTextView)
+        waitForToast("OTP sent again")
+
+        val resent = otp("9876500024")
+        assertNotEquals(registered, resent)
+        type(R.id.otpView, resent)
+        click(R.id.verifyMaterialButton)
+        waitForDestination(R.id.verifiedFragment)
     }
 
     @Test
@@ -60,22 +94,17 @@
         openVerify("9876500023")
         val registered = sms("SMS to 9876500023: OTP")
 
-        // At 59 seconds the countdown still runs, so a click sends nothing and the latest OTP SMS
-        // is unchanged. The one-second waitUntil is expected to fail.
-        idleFor(59)
-        assertTrue(text(R.id.resendOtpTextView).startsWith("Resend in"))
-        click(R.id.resendOtpTextView)
-        assertThrows(AssertionError::class.java) { waitUntil(1000) { toast() == "OTP sent again" } }
-        assertEquals(registered, sms("SMS to 9876500023: OTP"))
+        checkResendLock("9876500023")
+        assertNotEquals("OTP sent again", toast())
 
-        // One more second ends the lock. After resending, idleFor(0) lets the restarted countdown
-        // show.
-        idleFor(1)
-        assertEquals("Resend OTP", text(R.id.resendOtpTextView))
+        // After resending, idleFor(0) lets the restarted countdown show.
         click(R.id.resendOtpTextView)
         waitForToast("OTP sent again")
         assertNotEquals(registered, sms("SMS to 9876500023: OTP"))
         idleFor(0)
         assertTrue(text(R.id.resendOtpTextView).startsWith("Resend in"))
+
+        // The restarted lock lasts as long as the first one.
+        checkResendLock("9876500023")
     }
 }
